When the patrol record list builds a row, it creates a holder, throws the reference away and reads it back from a tag set out of sight. Make that flow direct and readable, with identical rows and failure results. Creating a holder alone should no longer tag its view.

In getView, when convertView is null, the code inflates a row and then runs new ViewHolder(convertView) as a bare statement. The result looks unused, yet the next line casts convertView.getTag() to ViewHolder and works only because the constructor calls v.setTag(this). Anyone tidying up the apparently pointless allocation would break every fresh row. A second detour is the local named view, which starts as null and is assigned convertView at the end of the try, only so that a failure returns null.

I want getView to own the tagging. The fresh branch keeps the holder it creates and sets it as the tag, and the other branch reads the tag. I could keep setTag in the constructor and merely assign the new object to vh, but the cast would still depend on a side effect hidden elsewhere. With the tagging in getView, the write and the read sit in the same if/else. Returning convertView from inside the try and null after the catch makes the view local unnecessary.

For position 0 with a null convertView, the present lines inflate, tag through the constructor, fetch the tag, bind and return the row; the new lines bind the same holder without the fetch and return the same row. For position 5 with a list of three records, mDataList.get throws, the catch passes the text to L.e, and null comes back both before and after, even if a recycled row was passed in. That last case matters: returning convertView after the catch would change it.

ViewHolder is public, so code that constructs one itself and relies on the tag would notice. PatrolRecordActivity only constructs the adapter and calls setData, so this is probably no concern, but a search for other constructions is worthwhile. The two comments that describe the constructor tagging itself have to follow. A test should pin that a fresh row carries a ViewHolder tag, that a recycled row keeps the same holder, and that a failed bind yields null.

@@ -1,7 +1,7 @@
 /*
  * Fills a list with one row per patrol record. setData swaps in the list and triggers a redraw,
- * and getCount sizes the list from it. getView inflates a row only once, lets ViewHolder attach
- * itself as the row's tag, then reuses that holder to copy each record's avatar, user, route,
+ * and getCount sizes the list from it. getView inflates a row only once, tags it with its
+ * ViewHolder, then reuses that holder to copy each record's avatar, user, route,
  * start and end times, status and abnormal-point text into the row.
  */
 package com.quadevio.guanjiaxiaomei.ui.patrol.adapter;
@@ -61,25 +61,27 @@
 
     /**
      * Rows are recycled: a fresh view is inflated only when convertView is null, and the
-     * ViewHolder constructor stores itself as that view's tag, which the cast below depends on.
+     * ViewHolder made for it is stored here as that view's tag, which the cast below depends on.
      * Any exception while binding is caught and its text is handed to L.e.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
         try {
+            ViewHolder vh;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.patrol_record_item_layout, null);
-                new ViewHolder(convertView);
+                vh = new ViewHolder(convertView);
+                convertView.setTag(vh);
+            } else {
+                vh = (ViewHolder) convertView.getTag();
             }
-            ViewHolder vh = (ViewHolder) convertView.getTag();
             PatrolRecordVO vo = mDataList.get(position);
             vh.bindData(vo);
-            view = convertView;
+            return convertView;
         }catch (Exception e){
             L.e(e.toString());
         }
-        return view;
+        return null;
     }
 
     /**
@@ -105,7 +107,6 @@
             mEndTime = (TextView) v.findViewById(R.id.tv_end_time);
             tv_patrol_status_point = (TextView) v.findViewById(R.id.tv_patrol_status_point);
 
-            v.setTag(this);
             mView = v;
         }
         public void bindData(PatrolRecordVO recordVO){
